The refresh-interval dialog in Settings gives no sign of which interval is in effect. Every row looks the same even though the rows use the single-choice radio layout. The twelve choices are also written out three times: in the startup label switch, in the adapter and in the click handler. Adding or renaming an option means keeping three copies in step, and they have already drifted. The handler's fallback stores 9000 but shows "10 Seconds".

The dialog should open with the stored interval marked. Labels and values should come from one source, so the text shown always matches what is saved. Stored keys and values must not change.

Today the interval row works through three separate pieces of code that all describe the same twelve options. In onCreate a switch on the stored `timeintervel` value picks the label text, from "1 Second" for 1000 up to "10 Minutes" for 600000. Any other number, including the 9000 default, falls to "9 Seconds". After that, twelve `intervalAdapter.add` calls list the same labels in the same order. Inside the dialog's click listener, a second switch turns the list position `which` back into milliseconds and a label. The only thing tying the three together is a comment asking whoever edits them to keep the order and spelling in step.

That arrangement already has one visible inconsistency. The `default` branch of the click handler stores 9000 and sets the text to "10 Seconds". After a restart, the onCreate switch would show "9 Seconds" for the same stored 9000. In practice the branch is hard to reach, because an adapter-backed dialog only reports positions 0 to 11. Still, it shows what happens when the same fact lives in three places.

The more user-visible gap is the dialog itself. The adapter uses `android.R.layout.select_dialog_singlechoice`, which draws a radio button on each row. But the dialog is built with `setAdapter`, which has no notion of a checked item. The user opens the picker and sees twelve empty radio buttons. They cannot tell from the list which interval is active. The only clue is the label on the settings row behind the dialog.

I want to fix both in one pass by moving the options into a single table and driving everything from it. Two parallel static arrays are enough: `INTERVAL_LABELS` holds the twelve strings in list order, and `INTERVAL_VALUES` holds the matching milliseconds at the same positions. Next to them go `DEFAULT_INTERVAL` (9000) and `DEFAULT_INTERVAL_LABEL` ("9 Seconds"), because 9000 is the stored default but not one of the twelve choices. Two small private static helpers sit at the end of the class. `indexOfInterval` scans the values array and returns the position, or -1 for an unlisted number. `labelForInterval` returns the label at that position, or the default label when the index is -1.

I considered a small value class holding label and millisecond pairs, or a map from value to label. A class is more structure than twelve constants need. A map would still need a separate ordered list for the dialog rows, which brings back the duplication. Parallel arrays keep list order, label and value in one place and are trivial to scan. The file already works in plain strings and ints, so nothing new is needed beyond the helpers. No new imports are required either. `ArrayAdapter` already has a constructor that takes an array, and `AlertDialog.Builder` already offers `setSingleChoiceItems` taking a `ListAdapter`, a checked position and a listener.

In onCreate, the forty-line label switch collapses to `intervalText.setText(labelForInterval(timeInterval))`. The read of `timeintervel` stays the same, with `DEFAULT_INTERVAL` in place of the literal 9000, so a fresh install still gets 9000 and still shows "9 Seconds". A stored 60000 gives index 7 and "1 Minute", exactly as the old `case 60000` did. A stored oddity such as 7000 gives -1 and "9 Seconds", which matches the old `default` branch. The twelve `add` calls become one constructor call passing `INTERVAL_LABELS`. The adapter keeps the single-choice row layout and the same order, so position 4 is still "10 Seconds".

The dialog moves from `setAdapter` to `setSingleChoiceItems(intervalAdapter, checkedItem, listener)`. The checked position is computed on each tap from `prefs.getInt("timeintervel", DEFAULT_INTERVAL)`. That follows the same pattern as the toggles, which read the stored value at click time rather than trusting on-screen state. If another screen or a previous pick changed the value, the dialog reflects what is really stored. For the default 9000, `indexOfInterval` returns -1. The platform treats -1 as "nothing checked", which is the honest display, since 9000 is not any of the rows.

One behavioural difference between the two builder methods matters here. A list set with `setAdapter` dismisses the dialog as soon as a row is tapped. A single-choice list does not; it just moves the check mark and stays open. To keep today's one-tap pick, the listener calls `dialog.dismiss()` after saving. Without that, the user would have to tap cancel to close the dialog after choosing, and "cancel" would then read as if it undid the choice. The cancel button itself is untouched and still only dismisses without writing anything.

The listener body replaces the twelve-case switch. It looks up `INTERVAL_VALUES[which]`, puts it under `timeintervel` with the same editor-then-commit sequence, and sets the label through `labelForInterval`. The text therefore always comes from the same lookup onCreate uses. For `which = 7` that stores 60000 and shows "1 Minute", as before. For `which = 0` it stores 1000 and shows "1 Second". I keep a range guard on `which` so the handler has the same shape of fallback as the old `default` branch: an out-of-range position stores `DEFAULT_INTERVAL`. The label for that path now becomes "9 Seconds" instead of "10 Seconds", so it agrees with what onCreate would show for the stored 9000. That is the one visible text change, and it only affects a path that positions 0 to 11 never take.

I also assign the chosen value to the `timeInterval` field in the handler. Today that field is set once in onCreate and then goes stale after a pick. Nothing in the class reads it after startup yet. Still, keeping it in step with what was just committed costs one line and removes a trap for the next person who reaches for it. I update its doc comment to say that a dialog pick replaces it too, so the comment stays true.

What stays fixed is what other code and saved data depend on. The preference file name and mode, the key spelling `timeintervel`, and the twelve millisecond values all stay. The missing-key default of 9000 and every label string stay as well. MainActivity probably reads `timeintervel` from the same file to drive the wallpaper, so those values must be byte-for-byte what they were. The boolean toggles, the ad lifecycle and the outer try with its empty catch are not part of this and stay as they are. The new code lives inside the existing try blocks and follows their silent-failure style.

The comments that described the old structure need to change with it. One said the label strings "are separate copies, so renaming an option means changing all three". One said labels "must keep the order of the click handler's cases". Another said "Tapping a row closes the dialog", which is now done explicitly. They become short notes that the list, label and handler read the same tables, and that position i stores `INTERVAL_VALUES[i]`. The millisecond explanation that sat inside `case 0` moves into the shared handler body, since there is no longer a per-case spot for it.

For tests, the existing Robolectric setup that reopens Settings is the natural place. One case should store 60000, open the dialog by clicking the interval row, and assert that the list's checked position is 7. Another should start with no stored value and assert that nothing is checked and the label reads "9 Seconds". A third should pick position 4 and assert that the preference holds 10000, the label reads "10 Seconds", and the dialog is no longer showing. Reopening the activity afterwards and finding "10 Seconds" again pins down that the startup label and the handler agree.

@@ -30,9 +30,28 @@
     private ImageView flowerImage, glitterImage, bellImage;
     private SharedPreferences prefs;
     /**
-     * Refresh interval in milliseconds; onCreate replaces it with the stored value.
-     */
-    private int timeInterval = 9000;
+     * Interval choices shown in the dialog, in list order. INTERVAL_VALUES holds the milliseconds
+     * stored for the label at the same position, so the two arrays must stay the same length.
+     */
+    private static final String[] INTERVAL_LABELS = {
+            "1 Second", "2 Seconds", "3 Seconds", "5 Seconds", "10 Seconds", "15 Seconds",
+            "30 Seconds", "1 Minute", "2 Minutes", "3 Minutes", "5 Minutes", "10 Minutes"
+    };
+    private static final int[] INTERVAL_VALUES = {
+            1000, 2000, 3000, 5000, 10000, 15000,
+            30000, 60000, 120000, 180000, 300000, 600000
+    };
+    /**
+     * Stored when the key is missing or no listed choice applies. It is not one of the list's
+     * choices, so it has its own label.
+     */
+    private static final int DEFAULT_INTERVAL = 9000;
+    private static final String DEFAULT_INTERVAL_LABEL = "9 Seconds";
+    /**
+     * Refresh interval in milliseconds; onCreate replaces it with the stored value and a pick in
+     * the dialog replaces it with the chosen one.
+     */
+    private int timeInterval = DEFAULT_INTERVAL;
     private LinearLayout intervalLayout;
     private TextView intervalText;
     /**
@@ -63,67 +82,17 @@
             // The whole row takes the click, not just its label.
             intervalLayout = findViewById(R.id.interveltimelayout);
             intervalText = findViewById(R.id.interveltimetxt);
-            // A missing key gives 9000. Only the twelve listed values have their own label; 9000
-            // and any other stored number fall to the default branch and show "9 Seconds".
-            timeInterval = prefs.getInt("timeintervel", 9000);
-            // The label strings here, in the adapter and in the click handler are separate copies,
-            // so renaming an option means changing all three.
-            switch (timeInterval) {
-                case 1000:
-                    intervalText.setText("1 Second");
-                    break;
-                case 2000:
-                    intervalText.setText("2 Seconds");
-                    break;
-                case 3000:
-                    intervalText.setText("3 Seconds");
-                    break;
-                case 5000:
-                    intervalText.setText("5 Seconds");
-                    break;
-                case 10000:
-                    intervalText.setText("10 Seconds");
-                    break;
-                case 15000:
-                    intervalText.setText("15 Seconds");
-                    break;
-                case 30000:
-                    intervalText.setText("30 Seconds");
-                    break;
-                case 60000:
-                    intervalText.setText("1 Minute");
-                    break;
-                case 120000:
-                    intervalText.setText("2 Minutes");
-                    break;
-                case 180000:
-                    intervalText.setText("3 Minutes");
-                    break;
-                case 300000:
-                    intervalText.setText("5 Minutes");
-                    break;
-                case 600000:
-                    intervalText.setText("10 Minutes");
-                    break;
-                default:
-                    intervalText.setText("9 Seconds");
-            }
-
-            // Labels must keep the order of the click handler's cases, because the handler turns
-            // the list position into milliseconds: position 4 is "10 Seconds" and stores 10000.
-            intervalAdapter = new ArrayAdapter<String>(Settings.this, android.R.layout.select_dialog_singlechoice);
-            intervalAdapter.add("1 Second");
-            intervalAdapter.add("2 Seconds");
-            intervalAdapter.add("3 Seconds");
-            intervalAdapter.add("5 Seconds");
-            intervalAdapter.add("10 Seconds");
-            intervalAdapter.add("15 Seconds");
-            intervalAdapter.add("30 Seconds");
-            intervalAdapter.add("1 Minute");
-            intervalAdapter.add("2 Minutes");
-            intervalAdapter.add("3 Minutes");
-            intervalAdapter.add("5 Minutes");
-            intervalAdapter.add("10 Minutes");
+            // A missing key gives 9000. Only the listed values have their own label; 9000 and any
+            // other stored number fall back to "9 Seconds".
+            timeInterval = prefs.getInt("timeintervel", DEFAULT_INTERVAL);
+            // The dialog list, this label and the click handler all read the same tables, so an
+            // option is renamed or added in one place.
+            intervalText.setText(labelForInterval(timeInterval));
+
+            // Built from INTERVAL_LABELS, so list position i is the choice stored as
+            // INTERVAL_VALUES[i]: position 4 is "10 Seconds" and stores 10000.
+            intervalAdapter = new ArrayAdapter<String>(Settings.this,
+                    android.R.layout.select_dialog_singlechoice, INTERVAL_LABELS);
 
             // A missing key counts as true, so on first launch all three switches show on.
             if (prefs.getBoolean("flowerAnimation", true))
@@ -224,95 +193,28 @@
                             }
                         });
 
-                        // Tapping a row closes the dialog and passes that row's position, e.g.
-                        // which = 7 stores 60000 and shows "1 Minute".
-                        intervalDialogBuilder.setAdapter(intervalAdapter, new DialogInterface.OnClickListener() {
+                        // The row matching the stored interval starts checked; a stored value that
+                        // is not in the list, such as the default 9000, leaves every row unchecked.
+                        // Tapping a row passes its position, e.g. which = 7 stores 60000 and shows
+                        // "1 Minute", and then closes the dialog.
+                        int checkedItem = indexOfInterval(prefs.getInt("timeintervel", DEFAULT_INTERVAL));
+                        intervalDialogBuilder.setSingleChoiceItems(intervalAdapter, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cases 0 to 11 each set the key and the label together, so the
-                                // text matches what onCreate would show after a restart.
-                                switch (which) {
-                                    case 0:
-                                        SharedPreferences.Editor d = prefs.edit();
-                                        // Values are in milliseconds: 1000 is one second, so the
-                                        // largest choice, 600000, is ten minutes.
-                                        d.putInt("timeintervel", 1000);
-                                        intervalText.setText("1 Second");
-                                        d.commit();
-                                        break;
-                                    case 1:
-                                        SharedPreferences.Editor d2 = prefs.edit();
-                                        d2.putInt("timeintervel", 2000);
-                                        intervalText.setText("2 Seconds");
-                                        d2.commit();
-                                        break;
-                                    case 2:
-                                        SharedPreferences.Editor d3 = prefs.edit();
-                                        d3.putInt("timeintervel", 3000);
-                                        intervalText.setText("3 Seconds");
-                                        d3.commit();
-                                        break;
-                                    case 3:
-                                        SharedPreferences.Editor d4 = prefs.edit();
-                                        d4.putInt("timeintervel", 5000);
-                                        intervalText.setText("5 Seconds");
-                                        d4.commit();
-                                        break;
-                                    case 4:
-                                        SharedPreferences.Editor d5 = prefs.edit();
-                                        d5.putInt("timeintervel", 10000);
-                                        intervalText.setText("10 Seconds");
-                                        d5.commit();
-                                        break;
-                                    case 5:
-                                        SharedPreferences.Editor d6 = prefs.edit();
-                                        d6.putInt("timeintervel", 15000);
-                                        intervalText.setText("15 Seconds");
-                                        d6.commit();
-                                        break;
-                                    case 6:
-                                        SharedPreferences.Editor d7 = prefs.edit();
-                                        d7.putInt("timeintervel", 30000);
-                                        intervalText.setText("30 Seconds");
-                                        d7.commit();
-                                        break;
-                                    case 7:
-                                        SharedPreferences.Editor d8 = prefs.edit();
-                                        d8.putInt("timeintervel", 60000);
-                                        intervalText.setText("1 Minute");
-                                        d8.commit();
-                                        break;
-                                    case 8:
-                                        SharedPreferences.Editor d9 = prefs.edit();
-                                        d9.putInt("timeintervel", 120000);
-                                        intervalText.setText("2 Minutes");
-                                        d9.commit();
-                                        break;
-                                    case 9:
-                                        SharedPreferences.Editor d10 = prefs.edit();
-                                        d10.putInt("timeintervel", 180000);
-                                        intervalText.setText("3 Minutes");
-                                        d10.commit();
-                                        break;
-                                    case 10:
-                                        SharedPreferences.Editor d11 = prefs.edit();
-                                        d11.putInt("timeintervel", 300000);
-                                        intervalText.setText("5 Minutes");
-                                        d11.commit();
-                                        break;
-                                    case 11:
-                                        SharedPreferences.Editor d12 = prefs.edit();
-                                        d12.putInt("timeintervel", 600000);
-                                        intervalText.setText("10 Minutes");
-                                        d12.commit();
-                                        break;
-                                    default:
-                                        SharedPreferences.Editor d13 = prefs.edit();
-                                        d13.putInt("timeintervel", 9000);
-                                        intervalText.setText("10 Seconds");
-                                        d13.commit();
-                                        break;
-                                }
+                                // The key and the label come from the same position, so the text
+                                // matches what onCreate would show after a restart. Values are in
+                                // milliseconds: 1000 is one second, so the largest choice, 600000,
+                                // is ten minutes.
+                                int chosen = (which >= 0 && which < INTERVAL_VALUES.length)
+                                        ? INTERVAL_VALUES[which] : DEFAULT_INTERVAL;
+                                SharedPreferences.Editor d = prefs.edit();
+                                d.putInt("timeintervel", chosen);
+                                timeInterval = chosen;
+                                intervalText.setText(labelForInterval(chosen));
+                                d.commit();
+                                // A single-choice list stays open after a pick, unlike a plain
+                                // adapter list, so it is closed here.
+                                dialog.dismiss();
                             }
                         });
                         // show() creates and displays the dialog in one call.
@@ -365,4 +267,24 @@
         }
         super.onResume();
     }
+
+    /**
+     * Position of the given milliseconds in the interval list, or -1 when it is not a listed choice.
+     */
+    private static int indexOfInterval(int millis) {
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the given milliseconds; anything that is not a listed choice shows the default label.
+     */
+    private static String labelForInterval(int millis) {
+        int index = indexOfInterval(millis);
+        return index >= 0 ? INTERVAL_LABELS[index] : DEFAULT_INTERVAL_LABEL;
+    }
 }
